Confirming a crop does all its work on the UI thread: the saved photo is decoded again, turned and cut while the screen is frozen. A quick confirm after a capture can also read the photo file before it has been fully written, and so cut from an older or partial picture.

Confirming should leave the screen responsive and always use the finished capture. If the capture could not be saved, say so instead of cropping. Ignore rotation while a crop is under way, and let retaking or leaving the screen abandon it. Running out of memory at any step should end in a message.

The confirm path in cropImageWithStorageCheck runs entirely inside the click. It sets cropping, takes the two rectangles from the highlight, decodes filePath within MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT, applies the accumulated turn, scales the rectangle, cuts the region and calls the listener. None of that touches a view until the end, yet the decode, the turn and the cut each handle a large bitmap while the UI thread waits.

The second problem is ordering. For a capture, onCreateView starts an ImageSaveTask to write imageBytes to filePath, and its own comment says the write must finish before the user confirms. Nothing enforces that: onSaveImageEnd is empty and the confirm path never asks whether the write is over. A tap that comes early decodes whatever is at the path. That can be a truncated JPEG, or a previous photo if one is still there, since the highlight comes from the on-screen bitmap and the pixels come from the file.

Both problems have the same answer: the cut becomes a background task that starts only when the file is ready. The class already works this way for saving, so an AsyncTask fits. I keep the existing cutting steps and put them in an inner ImageCropTask, with the UI work in its onPostExecute. The listener is therefore still called on the main thread, with the same three arguments, and the activity still finishes after it.

I could rely on AsyncTask running its tasks one after another, which would order the write before the cut on newer platform versions. That depends on the platform level, and it says nothing about a write that failed. Holding the save task in a field and starting the held crop from onSaveImageEnd states the dependency openly. Cutting straight from imageBytes would also avoid the race, but the listener receives filePath and may well read that file, so the file has to be complete anyway.

Everything the worker needs is fixed at the moment of the tap: copies of both rectangles, the turn and the width of sourceBitmap. The user can still touch the view while the work goes on, and the result has to match what was confirmed. The copies matter because the scaling changes croppedRect in place, and I do not want a background thread changing a rectangle that the highlight might still own. The full decode also becomes a local variable, so the worker does not write to the fragment's croppedBitmap.

Take a sourceBitmap 1000 pixels wide and a decode 1920 wide. The scale is 1.92 and a left edge of 20 becomes 38, before and after the change. Four left turns give -360, which the remainder makes 0, so no turn is applied in either case. What changes is when and where this runs. If the tap comes while the write is still going, today the decode starts at once on an unfinished file. Under the new code saveTask is not null, so the crop task is only created, and onSaveImageEnd executes it once the bytes are on disk.

A failed write needs its own mark. captureUnwritten is set just before the save starts and cleared in writeImageFile only after the stream has been closed without an exception. It is volatile because it is cleared on the save thread and read on the main thread. If the save task is gone and the mark is still set, the write failed. A later confirm then repeats the existing save-failed toast and does not cut from a file that may hold something else. A crop already waiting when the write fails is simply dropped, since writeImageFile has posted that toast itself.

A bitmap supplied without imageBytes never sets the mark, because it is set only inside the branch that starts a write. Such a photo has no save task either, so its crop starts straight from the tap. The same holds for a gallery image: no ImageSaveTask is involved, and the only difference the user notices is that the screen stays live.

Once the UI thread is free, other taps can arrive in the middle of a crop. A rotation would change the picture under a selection that is already confirmed, so rotate is ignored while cropping is set. Retake means the user no longer wants this result, so it abandons the crop before the page listener hears of it. Repeated confirms are still stopped by the cropping check at the top of the method.

Abandoning a crop clears cropTask and cropping and lets the worker finish by itself. When it ends, onPostExecute compares itself with cropTask; if it is no longer the held task, it recycles its bitmap and calls nobody. I prefer this to cancel, since a bitmap decode cannot be relied on to stop halfway and the finished bitmap would need freeing in any case. resetState and the new onDestroyView use the same route. Using onDestroyView rather than onDestroy also covers a view that is torn down and built again while the fragment lives on, which could otherwise leave an already executed task to be started a second time.

The failure texts stay the same. The worker cannot show a toast, so it records a message and onPostExecute passes it to failCrop. A file that cannot be decoded still ends silently, because the message stays null. Two outcomes do change. Today OutOfMemoryError is caught only around the decode, so one thrown by the turn or the cut escapes the catch for Exception; now the whole cut is covered and shows the image-too-large text. Also, today the branch for an unusable cut returns with cropping still true, which blocks every later confirm; now each failure clears it.

The listener call stays inside a try block, so an exception thrown by it still gives the same toast and resets cropping instead of escaping from onPostExecute. cropping also remains true during that call, as it is now. The capturing activity in this program supplies such a listener and also calls resetState on the fragment, so the flags have to be right if a reset arrives while a save or a crop is in progress. That is why resetState forgets the save task as well as the crop.

cropImageUnchecked keeps its own synchronous copy of the steps. Its comment says it does the same as the storage-checked path, which would no longer be true, so I correct the comment and leave the method alone. Folding it into the new task would change its timing, and nothing here calls for that.

A test should pin down the ordering first. With the write held back, a confirm must not reach the listener; once the write completes, the listener gets exactly one bitmap cut from the new photo. With the write failing, the listener gets nothing and cropping is false again. Further cases worth having are a second confirm and a rotate during a crop, which must change nothing, a retake during a crop, after which no result arrives, and an out-of-memory error during the turn, which must leave the fragment ready for another try.

@@ -129,10 +129,23 @@
 	private int sourceType = 0;
 
 	/**
-	 * Set before a crop starts and cleared on its exit paths, so repeated taps on the confirm
-	 * button do not start a second crop.
+	 * Set when a crop is confirmed, even if it still waits for the capture to be written, and
+	 * cleared when it ends, so repeated taps on the confirm button do not start a second crop.
 	 */
 	public boolean cropping;
+
+	/**
+	 * The write and the crop in progress, null when there is none; a task that ends without being
+	 * held here any more has been abandoned and its outcome is ignored.
+	 */
+	private ImageSaveTask saveTask;
+	private ImageCropTask cropTask;
+
+	/**
+	 * True from the start of a capture write until the bytes are on disk; still true after
+	 * saveTask is gone, it means that the write failed.
+	 */
+	private volatile boolean captureUnwritten;
 
 	private CropFinishedListener cropListener;
 	private PageTrackingListener pageListener;
@@ -207,7 +220,9 @@
 	 * be loaded.
 	 */
 	public void resetState() {
-		cropping = false;
+		dropCrop();
+		saveTask = null;
+		captureUnwritten = false;
 		decodeScale = 1;
 		rotationDegrees = 0;
 		orientation = 0;
@@ -287,9 +302,11 @@
 		if (sourceType == TYPE_FROM_CAPTURE) {
 			// 将拍摄的图片数据写到目标路径
 			if (imageBytes != null) {
-				// Writes the captured bytes off the main thread; the crop step later decodes
-				// filePath, so this write must finish before the user confirms.
-				new ImageSaveTask().execute(filePath);
+				// Writes the captured bytes off the main thread; the crop step decodes filePath, so
+				// a crop confirmed before this write ends is held until onSaveImageEnd.
+				captureUnwritten = true;
+				saveTask = new ImageSaveTask();
+				saveTask.execute(filePath);
 			}
 
 			if (null == sourceBitmap || sourceBitmap.isRecycled()) {
@@ -364,6 +381,12 @@
 		recycleBitmap(sourceBitmap);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dropCrop();
+	}
+
 	/**
 	 * Shows a toast when storage is missing or too low; the fragment carries on either way.
 	 */
@@ -419,8 +442,8 @@
 	}
 
 	/**
-	 * Confirm starts the crop, retake goes to the page listener, and rotate is skipped when
-	 * ClickUtil.isFastClick returns true.
+	 * Confirm starts the crop, retake abandons a running crop and goes to the page listener, and
+	 * rotate is skipped during a crop or when ClickUtil.isFastClick returns true.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -429,10 +452,11 @@
 			cropImageWithStorageCheck();
 		}
 		else if (i == R.id.crop_image_retake) {
+			dropCrop();
 			notifyRetake();
 		}
 		else if (i == R.id.crop_image_rotate) {
-			if (!ClickUtil.isFastClick()) {
+			if (!cropping && !ClickUtil.isFastClick()) {
 				rotateImageLeft();
 			}
 		}
@@ -557,6 +581,7 @@
 			fileoutstream = new FileOutputStream(new File(targetPath));
 			fileoutstream.write(imageBytes);
 			fileoutstream.close();
+			captureUnwritten = false;
 		}
 		catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -594,7 +619,8 @@
 	}
 
 	/**
-	 * Same crop steps as cropImageWithStorageCheck, without the external storage check.
+	 * Crops at once on the calling thread, without the external storage check and without waiting
+	 * for a captured photo to be written.
 	 */
 	private void cropImageUnchecked() {
 		try {
@@ -695,9 +721,9 @@
 	 * 处理裁剪动作，需要确认手机已装载存储卡
 	 */
 	private void cropImageWithStorageCheck() {
-		// Guards against a crop in progress and missing external storage, then maps the highlight
-		// onto a larger decode of filePath, cuts it out, passes it to cropListener and finishes
-		// the activity; any exception resets cropping and shows a toast.
+		// Guards against a crop in progress, missing external storage and a failed capture write,
+		// then hands the confirmed selection to an ImageCropTask, which starts at once or, while
+		// the capture is still being written, from onSaveImageEnd.
 		try {
 			if (cropping) {
 				return;
@@ -711,51 +737,73 @@
 				return;
 			}
 
-			// Timestamps bracket the decode and cut; a missing highlight ends the call before
-			// cropping is set.
-			if (cropping == false) {
+			if (cropHighlight == null) {
+				return;
+			}
+			// The write is over but failed, and filePath may still hold an older photo, so nothing
+			// is cut from it.
+			if (captureUnwritten && saveTask == null) {
+				notifySaveFailed();
+				return;
+			}
+
+			cropping = true;
+			rotationDegrees %= 360;
+			cropTask = new ImageCropTask(cropHighlight.getCropRect(), cropHighlight.getDisplayRect(),
+					rotationDegrees, sourceBitmap.getWidth());
+			if (saveTask == null) {
+				cropTask.execute(filePath);
+			}
+		}
+		catch (Exception e) {
+			failCrop("图片过大，请减小截取区域");
+		}
+	}
+
+	/**
+	 * Cuts the confirmed region out of a larger decode of params[0] off the main thread, then
+	 * passes it to cropListener and finishes the activity on the main thread.
+	 */
+	private class ImageCropTask extends AsyncTask<String, Void, Bitmap> {
+
+		// 截取结果矩形
+		private final Rect croppedRect;
+		// 显示矩形
+		private final Rect displayRect;
+		private final int degrees;
+		private final int sourceWidth;
+		// Stays null when the file cannot be decoded, which shows no toast.
+		private String failureMessage;
+
+		// Copies the rectangles, as the user can still move the highlight while the task runs.
+		ImageCropTask(Rect cropRect, Rect displayRect, int degrees, int sourceWidth) {
+			this.croppedRect = new Rect(cropRect);
+			this.displayRect = new Rect(displayRect);
+			this.degrees = degrees;
+			this.sourceWidth = sourceWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
 				startTime = System.currentTimeMillis();
-				if (cropHighlight == null) {
-					return;
-				}
-				else {
-					cropping = true;
-				}
-
-				// 截取结果矩形
-				Rect croppedRect = cropHighlight.getCropRect();
-				// 显示矩形
-				Rect displayRect = cropHighlight.getDisplayRect();
-
-				try {
-					// Decodes the saved file again within MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT so
-					// the result has more detail than the on-screen bitmap.
-					croppedBitmap = decodeSampledImage(filePath, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
-
-				}
-				catch (OutOfMemoryError e) {
-					Toast.makeText(getActivity(), "您选取图片过大，请选取小图片再重新上传", Toast.LENGTH_SHORT).show();
-					cropping = false;
-					return;
-				}
-
+				// Decodes the saved file again within MAX_DECODE_WIDTH by MAX_DECODE_HEIGHT so
+				// the result has more detail than the on-screen bitmap.
+				Bitmap croppedBitmap = decodeSampledImage(params[0], MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
 				if (croppedBitmap == null) {
-					cropping = false;
-
-					return;
+					return null;
 				}
 
 				// 根据旋转角度，将原图转为正向
-				rotationDegrees %= 360;
 				// The file on disk is unrotated, so the accumulated turn is applied here: three
 				// left turns give -270, and four give -360, which becomes 0 and skips the
 				// rotation.
-				if (rotationDegrees != 0) {
-					croppedBitmap = BitmapRotateUtil.rotate(croppedBitmap, rotationDegrees);
+				if (degrees != 0) {
+					croppedBitmap = BitmapRotateUtil.rotate(croppedBitmap, degrees);
 				}
 
 				// 根据结果宽高，伸缩截取矩形
-				float scale = (float) croppedBitmap.getWidth() / sourceBitmap.getWidth();
+				float scale = (float) croppedBitmap.getWidth() / sourceWidth;
 
 				// Highlight coordinates are in sourceBitmap pixels; with sourceBitmap 1000 wide
 				// and the decode 1920 wide, scale is 1.92 and left 20 becomes 38, as the int field
@@ -783,11 +831,8 @@
 					cropped = Bitmap.createBitmap(croppedBitmap, croppedRect.left, croppedRect.top, croppedRect.width(), croppedRect.height());
 				}
 				else {
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						Toast.makeText(getActivity(), "图片存储错误，请重拍", Toast.LENGTH_SHORT).show();
-					}
-					cropping = false;
-					return;
+					failureMessage = "图片存储错误，请重拍";
+					return null;
 				}
 
 				// The full decode is freed only when a separate region bitmap was made, so the
@@ -801,9 +846,32 @@
 				if (null != cropped && !cropped.isRecycled()) {
 				}
 				else {
-					if (getActivity() != null && !getActivity().isFinishing()) {
-						Toast.makeText(getActivity(), "处理图片失败，需要重新截取确认", Toast.LENGTH_SHORT).show();
-					}
+					failureMessage = "处理图片失败，需要重新截取确认";
+					return null;
+				}
+				return cropped;
+			}
+			catch (OutOfMemoryError e) {
+				failureMessage = "您选取图片过大，请选取小图片再重新上传";
+			}
+			catch (Exception e) {
+				failureMessage = "图片过大，请减小截取区域";
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap cropped) {
+			// An abandoned crop only frees its result.
+			if (cropTask != this) {
+				recycleBitmap(cropped);
+				return;
+			}
+			cropTask = null;
+
+			try {
+				if (cropped == null) {
+					failCrop(failureMessage);
 					return;
 				}
 
@@ -817,12 +885,27 @@
 				if (activity != null)
 					activity.finish();
 			}
-		}
-		catch (Exception e)
-		{
-			if (getActivity() != null && !getActivity().isFinishing())
-				Toast.makeText(getActivity(), "图片过大，请减小截取区域", Toast.LENGTH_SHORT).show();
-			cropping = false;
+			catch (Exception e) {
+				failCrop("图片过大，请减小截取区域");
+			}
+		}
+	}
+
+	/**
+	 * Abandons the waiting or running crop; a running task ends by itself and frees its result.
+	 */
+	private void dropCrop() {
+		cropTask = null;
+		cropping = false;
+	}
+
+	/**
+	 * Ends the crop without a result, so the user can confirm again; a null message shows nothing.
+	 */
+	private void failCrop(String message) {
+		dropCrop();
+		if (message != null && getActivity() != null && !getActivity().isFinishing()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -859,7 +942,7 @@
 
 	/**
 	 * Writes imageBytes to the path in params[0] off the main thread; the returned string is
-	 * always empty and the post step does nothing.
+	 * always empty, and the post step starts a crop that was confirmed during the write.
 	 */
 	public class ImageSaveTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -882,6 +965,18 @@
 		}
 
 		protected void onSaveImageEnd(String message) {
+			if (saveTask != this) {
+				return;
+			}
+			saveTask = null;
+
+			if (captureUnwritten) {
+				// writeImageFile has already posted the toast for the failed write.
+				dropCrop();
+			}
+			else if (cropTask != null) {
+				cropTask.execute(filePath);
+			}
 		}
 
 	}
